URL resolution for API requests is unreliable. GET decides whether a URL is already complete by checking whether it contains the text "http" anywhere. A relative path such as "/campaigns/http-callback" is then sent as a bare path, while "HTTPS://…" in upper case is glued onto the API base. POST never lets a complete URL through. Relative paths are joined by plain concatenation, so a host ending in "/" gives "//api" and a path without a leading slash gives "apiapps/7". Both request methods should treat only real http(s) URLs as complete and join every other path with exactly one slash.

Today both request methods turn the caller's url into the address they hand to the shared client, but they do it in different ways. `get` uses `url.contains("http")` to decide whether the string is already a full address. `post` always sends the url through `getAbsoluteUrl`. `getAbsoluteUrl` itself is `baseApiUrl() + relativeUrl`, and `baseApiUrl` is `host + "/" + BASE_PATH_API`. None of these steps looks at where the text "http" sits or at the slashes on either side of a join.

The `contains` test is the main fault. It matches the four letters anywhere in the string. A resource path like "/campaigns/http-callback" or "/apps/7/httpcache" counts as absolute and reaches the client as a bare path with no scheme or host, so the request cannot succeed. The test is also case-sensitive. "HTTPS://cdn…/clip.mp4" fails it and becomes H + "/api" + "HTTPS://cdn…", which is nonsense. The only thing that marks a complete URL for this client is a leading "http://" or "https://" scheme, compared without regard to case, so the test should check exactly that.

The join has its own weaknesses. The comment on `getAbsoluteUrl` admits that relative paths must start with a slash, and nothing enforces it. With host H and path "apps/7" the result is H + "/apiapps/7". `init` stores whatever base URL it receives, so a configured host with a trailing slash such as "https://h.example/" gives "https://h.example//api/apps/7/". Some servers and proxies route a double slash differently. I want the base to lose any trailing slashes before "/api" is appended, and the relative part to be joined with exactly one slash whether or not it already has one.

POST should follow the same rule as GET. The comment says only `get` passes full URLs through, but a caller holding a complete endpoint has no reason to get a broken address from `post` and a working one from `get`. The internal manager posts `API_ENDPOINT`, which is probably a relative path starting with "/", so it resolves exactly as before. Apart from the slash fixes, the only POST callers that see a difference are ones that pass a real http(s) URL, and today those get a broken address anyway.

I'll put the decision in one place: a private helper that returns the url unchanged when it is absolute and otherwise resolves it, with a small static predicate for the scheme check. Both `post` and `get` call the helper. I considered patching only the condition inside `get`, but that would leave `post` inconsistent. I also considered normalising the host once inside `init`. That would change what `getHost` returns to any code that reads it, so I do the trimming in `baseApiUrl` and leave the stored host alone. `baseApiUrl` is package-visible, and its result for a host without a trailing slash stays exactly H + "/api".

For the scheme check I use `toLowerCase(Locale.US)` followed by `startsWith` on "http://" and "https://". `Locale` is already imported. A fixed locale keeps the comparison stable on devices with unusual default locales. A null url counts as not absolute. `getAbsoluteUrl` then returns the bare base for a null or empty path instead of producing H + "/apinull". Today `get` with a null url throws inside `contains`, and `post` sends that "apinull" address. Neither outcome is useful, so the base is a sane fallback.

Here are some examples with host H and no trailing slash. "/apps/7/" gives H + "/api/apps/7/" both before and after, so existing relative calls such as the ad-settings sub-URL are unaffected. "/campaigns/http-callback" in `get` is sent as the bare path today and as H + "/api/campaigns/http-callback" after the fix. "apps/7" gives H + "/apiapps/7" today and H + "/api/apps/7" after. "https://cdn.example/v.mp4" passes through unchanged before and after, which covers the video download and button resource URLs that are probably already complete.

Some edge cases. A host configured as "https://h.example///" loses all trailing slashes in the loop, so the base is still "https://h.example/api". A scheme-relative "//cdn/x" is not treated as absolute and is resolved under the API base. That matches how the client would otherwise fail on it, and it never worked before either. A url with leading whitespace is not trimmed, so " https://…" is resolved as a path. I keep that as it is rather than guessing intent.

The logging lines in `post` and `get` keep printing the resolved address, and the header debugging and the circular-redirect parameter stay where they are. The class comment at the top says the two methods resolve relative paths against the host plus "/api". That stays true, but I'll extend it to say that both now pass full http(s) URLs unchanged. The comments in `post`, `get` and `getAbsoluteUrl` that describe the old behaviour need rewriting too.

A test should check several things. A path containing "http" after a leading slash resolves under the API base. Upper-case "HTTPS://" passes through for both GET and POST. A host with a trailing slash produces a single slash before "api". A path without a leading slash gains exactly one slash. A null path yields the bare API base. It should also confirm that "/apps/7/" still resolves to H + "/api/apps/7/", so the existing behaviour is preserved.

@@ -4,7 +4,8 @@
  * "settings" file, may replace the default host, loads any stored client id and captures the
  * device language. Callers build a header map with getRequestHeaders, turn it into an array with
  * prepareHttpHeaders, encode any body with encodeEntityBody, then call post or get. Those two
- * resolve relative paths against the host plus "/api" and log the headers.
+ * send full http:// or https:// URLs unchanged, resolve any other path against the host plus
+ * "/api" with exactly one slash at each join, and log the headers.
  */
 package com.alnevia.android.sdk;
 
@@ -112,8 +113,9 @@
 
     // MARK: - public methods
     public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
-        // Post always treats the url as relative; only get passes full URLs through.
-        String absoluteUrl = getAbsoluteUrl(url);
+        // Full urls (http:// or https://) are sent as they are; anything else is resolved
+        // under the api base, the same way get does it.
+        String absoluteUrl = resolveUrl(url);
 
         logger().d(TAG, "post - requested url=" + absoluteUrl);
         debugHeaders(headers);
@@ -122,14 +124,9 @@
     }
 
     public void get(Context context, String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
-        String absoluteUrl;
-
-        // urls containing "http" are used as they are
-        if (url.contains("http")) {
-            absoluteUrl = url;
-        } else {
-            absoluteUrl = getAbsoluteUrl(url);
-        }
+        // Full urls (http:// or https://) are used as they are; anything else is resolved
+        // under the api base.
+        String absoluteUrl = resolveUrl(url);
 
         logger().d(TAG, "get - requested url=" + absoluteUrl);
         debugHeaders(headers);
@@ -142,13 +139,44 @@
 
     // MARK: - url methods
     String baseApiUrl() {
-        return host + "/" + BASE_PATH_API;
+        // Trailing slashes on the host are dropped so "H/" and "H" both give H + "/api".
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + BASE_PATH_API;
+    }
+
+    private String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return getAbsoluteUrl(url);
+    }
+
+    /**
+     * Only a leading http:// or https:// scheme (in any case) marks a url as complete; a path
+     * that merely contains "http" somewhere is still relative.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private String getAbsoluteUrl(String relativeUrl) {
-        // Plain concatenation: host H and "/apps/7/" give H + "/api/apps/7/", so relative paths
-        // must start with a slash.
-        return baseApiUrl() + relativeUrl;
+        // Joined with exactly one slash: host H and "/apps/7/" or "apps/7/" both give
+        // H + "/api/apps/7/". A null or empty path gives the api base itself.
+        String base = baseApiUrl();
+        if (relativeUrl == null || relativeUrl.isEmpty()) {
+            return base;
+        }
+        if (relativeUrl.startsWith("/")) {
+            return base + relativeUrl;
+        }
+        return base + "/" + relativeUrl;
     }
 
     public StringEntity encodeEntityBody(JSONObject params) {
